The shared `HttpClient` handed out by `i.a()` is always built with default settings, so a host or a test that needs its own engine, timeouts or proxy has no way to provide one. Let callers supply how that client is created, as long as it has not been created yet, and tell them whether their choice was accepted. Without a supplied choice, behaviour must stay as it is.

In `object i`, `b_3` is a lazy whose initializer is the bare call `HttpClient()`, and `a()` returns its value. The first call to `a()` fixes the client for the rest of the process. Because `b_3` is a `val` and the initializer takes nothing from outside, neither an application nor a test can influence which client is built. Anything that needs a mock engine or a custom timeout would have to bypass this object entirely.

I want to keep the lazy and make only its initializer replaceable. A private `httpClientFactory` starts out as `{ HttpClient() }`, `b_3` calls it, and a new `useHttpClientFactory` function swaps it. Making `b_3` a mutable property would be shorter, but then the client could change after somebody has already obtained it, and two parts of the program would hold different clients. Accepting a finished `HttpClient` instead of a factory would force the caller to create it up front, which goes against the on-demand construction used here.

The delicate part is timing. If the factory is replaced after `b_3` has a value, the replacement can have no effect, and ignoring it silently would mislead the caller. The function therefore checks `b_3.isInitialized()` and returns `false` in that case. That check and the assignment must not interleave with a first access on another thread, otherwise the function could return `true` for a factory that is never used. I pass a dedicated `httpClientLock` to `lazy` and take the same lock in the function, so a concurrent first access happens either wholly before or wholly after the swap. The lock and the factory have to be declared above `b_3`, because object properties are initialized in textual order and `lazy` receives the lock at that moment.

Take a caller who wants `{ HttpClient { expectSuccess = true } }`. Today there is nowhere to pass it, and `a()` returns the result of `HttpClient()`. With the new function, calling it before any access returns `true`, and `a()` then returns the client with `expectSuccess` enabled. Calling it after `a()` has run returns `false`, and `a()` keeps returning the default client. A caller who never uses the function still gets `HttpClient()`, created once on first access, and `b_3` keeps its type.

If two factories are set before the first access, both calls return `true` and the later one wins. If a factory throws, the lazy stays uninitialized, so the exception reaches the caller of `a()`, and a later access tries again, possibly with another factory. A test should pin down the accepted case, the rejected case after first access, and that the factory runs only once over repeated `a()` calls. Since `i` is a singleton, those tests probably need separate processes or class loaders to start from an unset `b_3`.

@@ -166,7 +166,13 @@
     }
 
     object i {
-        val b_3 = lazy { HttpClient() }
+        /**
+         * Guards both the creation of b_3 and the replacement of httpClientFactory. Must be
+         * declared before b_3, which takes it as its lock.
+         */
+        private val httpClientLock = Any()
+        private var httpClientFactory: () -> HttpClient = { HttpClient() }
+        val b_3 = lazy(httpClientLock) { httpClientFactory() }
         /**
          * Chain of first access: c_3 needs d(), which is d_3, and d_3 needs c(), which is e_3
          * built from the Context.
@@ -176,6 +182,24 @@
         val e_3 = lazy { com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.i(a_2.a()) }
 
         fun a(): HttpClient = b_3.value
+
+        /**
+         * Replaces the way the shared HttpClient is created. The factory runs on the first access
+         * to the client, not here. When called several times before that, the last factory wins.
+         *
+         * Returns true if the factory was accepted, or false if the client already exists, in
+         * which case the existing client stays in use.
+         */
+        fun useHttpClientFactory(factory: () -> HttpClient): Boolean {
+            return synchronized(httpClientLock) {
+                if (b_3.isInitialized()) {
+                    false
+                } else {
+                    httpClientFactory = factory
+                    true
+                }
+            }
+        }
 
         fun b(): u = c_3.value
 
